Pressing Next in the import dialog is fragile. If reading the file fails, the user sees the progress bar stop and nothing else; the cause only reaches the log. Next stays enabled while the file is being read, so a second press starts a second read and can open the mapping step twice. A configuration change made during the read does not stop the old rows from being passed on with the new settings. Closing the dialog mid-read ends in a logged error. The step should run once at a time, report failures to the user, and only move on with rows that match the current settings.

Today nextButtonPressed starts the progress bar and spawns a thread that calls config.readFileContents(). On success it stops the bar and posts a runnable with getShell().getDisplay().asyncExec. That runnable either warns about an empty file or hides the shell and opens MappingDialog. Any exception, including the RuntimeException that wraps an IOException, lands in one catch. The catch logs "Unexpected error while reading file content" and stops the bar. Nothing tells the user why the import did not go on. From their side the dialog just sits there again.

Second, nothing stops the read from starting twice. updateNextButton enables Next whenever config.isConfigurationValid() holds, and nothing in nextButtonPressed disables it. A double click, or Enter pressed twice on the default button, starts two threads. Each posts its own runnable. The first opens MappingDialog, which probably blocks in its own event loop. That loop then runs the second posted runnable, which hides the already hidden shell and opens a second MappingDialog.

Third, the thread delivers whatever it read, with no check that the configuration is still the one it read under. MappingDialog reads the template, tokenizer, stream holder and label back from initDialog.getConfig() when it builds its process. If the path or strategy changes while the read runs, the rows come from one setup and the mapping from another. Whether the user can reach the path and strategy widgets during the progress bar depends on ProgressDialog, which I expect leaves the dialog area live. propertyChange already hears exactly the four relevant events, so that is the natural place to notice the change.

Fourth, the thread calls getShell() after the read. If the user closed the dialog in the meantime, that is probably null, so getShell().getDisplay() throws. The catch then logs it as an unexpected read error, which is misleading.

All four problems come from one thing: the dialog does not track that an analysis is running or whether its result is still wanted. So I give the dialog two pieces of state. One is a boolean analyzing, true from the press of Next until the result has been handled. The other is an int run counter. Each press of Next takes a new number. Any configuration event seen while a read is running moves the counter on, so the result that later arrives no longer matches and is dropped. Both fields are touched only on the UI thread. nextButtonPressed runs from buttonPressed, the result handler runs through asyncExec, and propertyChange comes from widget listeners. So a plain int and a plain boolean are enough; no atomics or volatile are needed.

I also restructure the thread body. The read sits alone in the try. The exception is kept in a local instead of ending the work there. stopProgressBar runs after the try either way, and a single asyncExec hands rows, failure and run number to a new UI-thread method, analysisFinished. I capture the Display on the UI thread before the thread starts, so the thread no longer calls getShell() after the dialog may have closed. The thread checks display.isDisposed() before posting. In analysisFinished I check whether getShell() is null or disposed, and if so I just return.

Why is analyzing cleared in analysisFinished even for a stale result, instead of in propertyChange when the run is discarded? Keeping Next disabled until the old thread has ended means at most one read, and at most one progress bar, exists at a time. If a config change released Next at once, a new press could start a second bar. The still-running old thread's stopProgressBar would then end that bar early. So after a config change during a read, Next comes back only when the discarded read finishes. The user then presses it again to read with the new settings.

updateNextButton now enables Next only when nothing is being analyzed and the configuration is valid. nextButtonPressed calls it right after setting analyzing, which greys Next out for the length of the read. analysisFinished calls it again once analyzing is false. nextButtonPressed also returns early when analyzing is already true. That covers a second press that arrives before the disable takes effect.

For the failure message I reuse MessageNotification.showWarn, the same call the empty-file warning uses, so failures look like the existing warnings. The title is Messages.ImportInitDialog_ImportFile, the dialog's own title, because no message key for read errors exists and adding one means changing the Messages bundle elsewhere. The body comes from a small describeFailure helper. Because readFileContents wraps IOException in a RuntimeException, the helper takes the cause of a RuntimeException when there is one. It returns that cause's localized message, or its simple class name when the message is null. The error is still logged with the same text as before.

An example. The path points to a readable file of three rows and the user double-clicks Next. Today two threads each read three rows and two MappingDialogs can open. With the change the second click finds analyzing true or Next disabled, so exactly one read happens and one MappingDialog opens with the three rows.

A second example. The file is deleted between choosing it and pressing Next, and readFileContents throws a RuntimeException wrapping an IOException. Today the bar stops and the log has the stack trace. With the change the log has the same entry, Next is enabled again, and a warning titled with the dialog title shows the IOException's message. A read that returns no rows still shows NoData with EmpyFileSheet as before.

Edge cases. If a config event comes while no read is running, the counter stays where it is and only updateNextButton runs, as today. If the configuration turns invalid during a read, the result is dropped and Next stays disabled afterwards, which is right. The empty check and the hide-and-open path keep their behaviour. They now use the shell fetched once in analysisFinished instead of calling getShell() again. The comments in the header and in the thread body that describe the old flow get rewritten to match.

Tests should pin down that a second Next during a read starts no second read. They should check that a config event during a read keeps MappingDialog from opening with the old rows, and that Next is disabled during the read and re-enabled after it. They should check that a failing read shows a warning carrying the cause's message, and that closing the dialog mid-read produces no error log entry.

@@ -1,9 +1,10 @@
 /*
  * Owns the ImportInitConfig for one import and hosts ImportInitComposite as its dialog area. It
  * listens to the config's path, strategy, template and tokenizer events and enables Next only
- * while isConfigurationValid holds. Next reads every row of the file on a background thread behind
- * the progress bar. It then either warns that there is no data, or hides this shell and opens
- * MappingDialog with this dialog as its owner.
+ * while isConfigurationValid holds and no analysis is running. Next reads every row of the file on
+ * a background thread behind the progress bar. It then warns about a failed read or about missing
+ * data, or hides this shell and opens MappingDialog with this dialog as its owner. Rows read under
+ * a configuration that changed during the read, or for a dialog closed meanwhile, are dropped.
  */
 package pl.edu.agh.cast.ui.importer.init;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 import pl.edu.agh.cast.importer.data.IStringRow;
@@ -45,6 +47,16 @@
 	private ImportInitComposite initComposite;
 
 	/**
+	 * Number of the most recent analysis run. A background read delivers its rows only while its
+	 * own number is still the current one; a configuration change during the read moves the
+	 * number on and so discards that read. Accessed on the UI thread only.
+	 */
+	private int analysisRun;
+
+	/** Whether a background read of the file is in progress. Accessed on the UI thread only. */
+	private boolean analyzing;
+
+	/**
 	 * One config per dialog. The child composites reach it through getConfig, and the dialog
 	 * subscribes in its constructor, before any widget exists.
 	 */
@@ -101,47 +113,89 @@
 	}
 
 	private void nextButtonPressed() {
+		if (analyzing) {
+			// A read is already running; a second press must not start another one.
+			return;
+		}
+		analyzing = true;
+		final int run = ++analysisRun;
+		final Display display = getShell().getDisplay();
+		updateNextButton();
 		startProgressBar(false,
 				Messages.ImportInitDialog_AnalyzingData);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<IStringRow> contents = null;
+				Exception failure = null;
 				try {
 					// Reads all rows (readRows with Integer.MAX_VALUE) off the UI thread. An
-					// IOException arrives here wrapped in a RuntimeException and is handled by the
-					// catch below.
-					final List<IStringRow> fileContents = config
-							.readFileContents();
-					stopProgressBar();
-					// Widget work is handed back to the UI thread through asyncExec.
-					getShell().getDisplay().asyncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							if (fileContents.isEmpty()) {
-								MessageNotification
-										.showWarn(
-												Messages.ImportInitDialog_NoData,
-												Messages.ImportInitDialog_EmpyFileSheet,
-												getShell());
-							} else {
-								// The shell is hidden rather than closed, and MappingDialog gets
-								// this dialog as its owner.
-								getShell().setVisible(false);
-								MappingDialog mappingDialog = new MappingDialog(
-										ImportInitDialog.this, fileContents);
-								mappingDialog.open();
-							}
-						}
-					});
+					// IOException arrives here wrapped in a RuntimeException.
+					contents = config.readFileContents();
 				} catch (Exception ex) {
-					// On failure the error is logged and the progress bar stopped, and the dialog
-					// stays as it was.
 					log.error("Unexpected error while reading file content", ex);
-					stopProgressBar();
+					failure = ex;
 				}
+				stopProgressBar();
+				final List<IStringRow> fileContents = contents;
+				final Exception readFailure = failure;
+				if (display.isDisposed()) {
+					return;
+				}
+				// Widget work is handed back to the UI thread through asyncExec.
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						analysisFinished(run, fileContents, readFailure);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a background read has ended, successfully or not. The result is
+	 * used only if the configuration did not change meanwhile and the dialog is still open.
+	 */
+	private void analysisFinished(int run, List<IStringRow> fileContents,
+			Exception failure) {
+		analyzing = false;
+		final Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			// The dialog was closed while the file was being read.
+			return;
+		}
+		updateNextButton();
+		if (run != analysisRun) {
+			// The configuration changed during the read, so the rows are stale; pressing Next
+			// again reads with the new settings.
+			return;
+		}
+		if (failure != null) {
+			MessageNotification.showWarn(
+					Messages.ImportInitDialog_ImportFile,
+					describeFailure(failure), shell);
+		} else if (fileContents.isEmpty()) {
+			MessageNotification.showWarn(Messages.ImportInitDialog_NoData,
+					Messages.ImportInitDialog_EmpyFileSheet, shell);
+		} else {
+			// The shell is hidden rather than closed, and MappingDialog gets this dialog as its
+			// owner.
+			shell.setVisible(false);
+			MappingDialog mappingDialog = new MappingDialog(this, fileContents);
+			mappingDialog.open();
+		}
+	}
+
+	private static String describeFailure(Exception failure) {
+		// readFileContents wraps an IOException in a RuntimeException; its cause tells more.
+		Throwable cause = failure;
+		if (failure instanceof RuntimeException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		final String message = cause.getLocalizedMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
 	}
 
 	@Override
@@ -151,6 +205,11 @@
 				ImportInitConfig.TEMPLATE_CHANGED,
 				ImportInitConfig.TOKENIZER_CHANGED).contains(
 				evt.getPropertyName())) {
+			if (analyzing) {
+				// The rows being read belong to the previous configuration; drop them when they
+				// arrive.
+				analysisRun++;
+			}
 			updateNextButton();
 		}
 	}
@@ -159,8 +218,9 @@
 		final Button nextButton = getButton(IDialogConstants.NEXT_ID);
 		// Config events can fire before createButtonsForButtonBar runs, when the button does not
 		// exist yet.
+		// Next stays disabled while a read is running, so only one analysis exists at a time.
 		if (nextButton != null) // may not have been created yet
-			nextButton.setEnabled(config.isConfigurationValid());
+			nextButton.setEnabled(!analyzing && config.isConfigurationValid());
 	}
 
 	public ImportInitConfig getConfig() {
